The "07" LDAP connection has a context source, a user search, an authorities populator and a bind authenticator. Nothing, though, lets other code run its own queries against that directory, such as looking up a group or reading an attribute. Anyone who needs this today has to build a client by hand from the context source, or borrow one that may point at a different numbered connection. The "07" configuration should also publish a ready-to-use, Spring-managed LDAP query client. It must be tied to the same "07" connection settings and be injectable by a "07" bean name.

This configuration registers one bean per LDAP building block for connection "07". Each method overrides a GenericLdapConfiguration method, gives the result a bean name ending in "07", and qualifies every parameter with another "07" name, except the mapper's userGroupManager parameter. The header comment states the goal: each bean is wired only to other "07" beans and to the three shared managers. The building blocks all serve authentication. contextSource07 feeds ldapUserSearch07, authoritiesPopulator07 and bindAuthenticator07, and the provider and the LdapConnection bundle those up.

The gap is general directory access. The authenticator binds, the user search finds a user by filter, and the populator reads authorities. None of these is a general query tool. Code that needs to look something up in the "07" directory has two choices today. It can inject contextSource07 and wrap it in a client itself, so each caller repeats that and picks its own settings. Or it can inject an LdapTemplate by type and hope that one exists and points at the right server. The second choice is exactly the silent cross-wiring that the qualifiers here are meant to prevent.

Spring LDAP already offers the right tool, LdapTemplate, in org.springframework.ldap.core. The file already depends on that library through LdapContextSource from its support package. An LdapTemplate needs only a ContextSource, and LdapContextSource is one. So I plan a new bean method named ldapTemplate07 that takes @Qualifier("contextSource07") and returns new LdapTemplate(contextSource). The template then shares the context source instance with the bind and the search, so it reaches the same URL, base and credentials that contextSource07 carries.

I considered putting this in GenericLdapConfiguration and overriding it here, as every other method does. That would touch the superclass and every sibling configuration. This change is meant to give connection "07" its query client now. The method here is therefore plain and not an override, and it does not delegate to super. That makes the header's sentence "Each method delegates to GenericLdapConfiguration" false, so I am rewording it to cover the template as the one exception. I am also adding the template to the list of beans at the top. The sentence saying every bean is wired only to other "07" beans stays true, because the template's only dependency is contextSource07. I will need to check that GenericLdapConfiguration has no ldapTemplate method of its own. It probably does not, since nothing here overrides one. I will also add one import for LdapTemplate.

I am not changing the template's defaults. For example, I am not turning on ignorePartialResultException. Whether referrals should be ignored depends on the directory behind "07", and that choice belongs with the connection settings, not with a fixed value. Callers who need it can set it on the bean they get, or the configuration can gain it later. Spring calls afterPropertiesSet on the template as an InitializingBean. That call only checks that a context source is present, and the qualifier guarantees one.

There is one edge case to keep in mind. Adding an LdapTemplate bean can affect code that resolves LdapTemplate by type. Today there is probably no such bean, so a by-type injection point would already fail. With one template, by-type injection starts to resolve to the "07" template. Once sibling configurations add their own, by-type injection becomes ambiguous, which pushes callers toward the qualifier as intended. If some auto-configuration creates a default template only when none exists, it would probably back off now. That still has to be checked wherever auto-configuration is in use.

Here is an example. Today, asking the context for the bean "ldapTemplate07" fails with NoSuchBeanDefinitionException, and a service wanting to search "ou=groups" on connection 07 must build new LdapTemplate(contextSource07) itself. With the new method, the same request returns a singleton template, and a search issued through it goes to the server configured for contextSource07. A request for "ldapConnection07" or "bindAuthenticator07" returns exactly what it returns today, because those methods are untouched.

A test should load this configuration with mocked configManager, ldapManager and userGroupManager. It should assert that a bean named ldapTemplate07 exists and that its getContextSource() is the same instance as the bean contextSource07. It should also confirm that the other "07" beans and ldapAuthProvider07's order of 10 are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the beans for the LDAP connection with suffix "07": a context source, user search,
  * authorities populator, user-details mapper, bind authenticator, authentication provider and an
- * LdapConnection that bundles them. Each method delegates to GenericLdapConfiguration and adds
- * only bean names, qualifiers and an order. As a result, every bean here is wired only to other
- * "07" beans, plus the shared configManager, ldapManager and userGroupManager.
+ * LdapConnection that bundles them, plus an LdapTemplate for direct queries against the same
+ * directory. Each method except the template delegates to GenericLdapConfiguration and adds only
+ * bean names, qualifiers and an order; the template is built here from contextSource07. As a
+ * result, every bean here is wired only to other "07" beans, plus the shared configManager,
+ * ldapManager and userGroupManager.
  */
 package com.dravanix.server.ldap.config;
 
@@ -19,6 +21,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.annotation.Order;
+import org.springframework.ldap.core.LdapTemplate;
 import org.springframework.ldap.core.support.LdapContextSource;
 import org.springframework.security.ldap.authentication.BindAuthenticator;
 import org.springframework.security.ldap.authentication.LdapAuthenticator;
@@ -112,4 +115,15 @@
     public BindAuthenticator bindAuthenticator(@Qualifier("contextSource07") LdapContextSource contextSource, @Qualifier("ldapUserSearch07") LdapUserSearch ldapUserSearch) {
         return super.bindAuthenticator(contextSource, ldapUserSearch);
     }
+
+    /**
+     * Query client for the "07" directory, for lookups that are not part of authentication. It
+     * is built on contextSource07, so it uses the same connection settings as the bind and the
+     * user search of this connection and never those of another numbered connection. Inject it
+     * by the name ldapTemplate07.
+     */
+    @Bean("ldapTemplate07")
+    public LdapTemplate ldapTemplate(@Qualifier("contextSource07") LdapContextSource contextSource) {
+        return new LdapTemplate(contextSource);
+    }
 }
